The adapter's matches accepts any item, but a non-null item that is not a GoogleMapOnPolylineClickListener makes it throw ClassCastException. That makes the adapter awkward on a source that carries mixed items, because one unrelated item ends the filtering instead of being passed over.

Whoever creates the adapter should be able to choose that such items simply do not match. Skipping one must not disturb the shared counters. Existing construction must keep working and keep the exception, and null must be handled as it is today. Two adapters that treat unrelated items differently must not compare equal.

The signature of matches takes Any?, yet the body casts the item with `item as GoogleMapOnPolylineClickListener?` while it builds args. The cast lets null through and throws ClassCastException for any other object of the wrong type. For a source that only ever emits intentions this is a useful assertion. For a mixed source it is an obstacle, since an unrelated item has an obvious answer: it is not an intention that closes the screen.

I want the choice made at construction, because it describes the source that the adapter is attached to and does not vary from one item to the next. A Boolean constructor parameter, `skipForeignItems`, is enough for two behaviours. It defaults to false, so existing code that passes only the filter keeps the strict cast. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists on the JVM for any caller that is written in Java or already compiled.

A safe cast, `item as? GoogleMapOnPolylineClickListener`, looks shorter but gives the wrong result. It turns a foreign item into null, and null is a legitimate input today that goes on to dispatch. The answer for a foreign item would then depend on what the filter says about null. Catching ClassCastException around the body is no better, because it could also hide a bad cast raised deeper in the call. An explicit type test states the rule directly and leaves null alone.

The position of the test matters. matches first computes filterSeed + 47 and stores it modulo 128 in filterState, before it reaches the cast, and the counters are shared by all instances. If the test came after that write, a skipped item could still influence later parity checks on other adapters. I therefore put it at the very top, so a skipped item returns false without changing either counter and without calling dispatch.

Take filterSeed 0 and the item "text". Under the present lines filterState becomes 47 and then the cast throws ClassCastException. With the option set, matches returns false and filterState keeps its previous value. With the option left at false, the new condition fails at its first operand, and the result is the same write of 47 followed by the same exception. A null item fails the condition at its second operand, so it continues to dispatch in both modes.

Equality needs attention as well. handlerImpl returns the comparison of the two function delegates, and the delegate refers to filterInClose on the wrapped filter, so it carries no trace of the new option. A strict and a lenient adapter around the same filter would probably compare equal although one throws where the other returns false. I add a check that two adapters agree on `skipForeignItems`, and I place it after the existing counter update and parity check. With filterState 1 at that point, resultStep is 122, filterSeed becomes 122 and the method goes on to return; with differing options it now returns false there. With filterState 0, resultStep is 121 and the ArithmeticException is still thrown first.

The check applies only when the other object is also this adapter class. Another type that is both an IntentionFilter and a getClientVersion has no such option, so it is still judged by its delegate alone. The hash can stay as it is: it rests on the delegate, so adapters that remain equal still hash alike, and a strict and a lenient adapter may share a hash without breaking the contract. The comments on matches, on the equality result and at the top of the file have to describe the new rule.

A test should pin down the default ClassCastException for a String, false for the same String with the option set, and identical treatment of null in both modes. It should also compare a strict and a lenient adapter around one filter. Because the counters are static and some parities throw, each case needs a known counter state, for instance by running in a fresh class loader.

@@ -6,7 +6,9 @@
  * delegates. getFunctionDelegate builds the reference to filterInClose through getErrorDialog and
  * backs both hashCode and the equality path. Several methods advance the companion counters
  * filterState and filterSeed modulo 128, so a call on one instance changes later parity checks on
- * every other instance.
+ * every other instance. An adapter created with skipForeignItems answers false for an item that
+ * is not a GoogleMapOnPolylineClickListener, without going through dispatch or advancing a
+ * counter.
  */
 package pe.com.mivaria.blpm.android.client.updateprofiledata
 
@@ -24,18 +26,34 @@
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.ChangePasswordActivity
 import pe.com.mivaria.blpm.android.client.util.recyclerview.SpanningLinearLayoutManager
 
-// Exposes GoogleMapOnPolylineClickListener.CloseFilter.filterInClose as an IntentionFilter.
-internal class `UpdateProfileDataHostActivity$FilterInCloseAdapter`(
-    private val filter: GoogleMapOnPolylineClickListener.CloseFilter
+/**
+ * Exposes GoogleMapOnPolylineClickListener.CloseFilter.filterInClose as an IntentionFilter.
+ *
+ * skipForeignItems decides what matches does with a non-null item that is not a
+ * GoogleMapOnPolylineClickListener. By default such an item throws ClassCastException. When the
+ * option is true the item just does not match, which suits a source that carries mixed items.
+ * Adapters that differ in this option are never equal, even when they wrap the same filter.
+ */
+internal class `UpdateProfileDataHostActivity$FilterInCloseAdapter` @JvmOverloads constructor(
+    private val filter: GoogleMapOnPolylineClickListener.CloseFilter,
+    private val skipForeignItems: Boolean = false
 ) : IntentionFilter, getClientVersion {
 
     /**
      * The item is cast to GoogleMapOnPolylineClickListener, so a non-null item of another type
-     * throws ClassCastException. The answer comes from dispatch, with this adapter and the item
-     * packed into args. Afterwards filterSeed + 33 goes into filterState, and an even sum throws
+     * throws ClassCastException, unless skipForeignItems is set. In that case the answer is false
+     * at once. Null is not a foreign item and takes the normal path in both modes.
+     *
+     * On the normal path the answer comes from dispatch, with this adapter and the item packed
+     * into args. Afterwards filterSeed + 33 goes into filterState, and an even sum throws
      * NullPointerException instead of returning; for example, filterSeed 1 gives 34 and throws.
      */
     override fun matches(item: Any?): Boolean {
+        // This runs before the first counter write, so a skipped item cannot change a later parity
+        // check on any instance.
+        if (skipForeignItems && item != null && item !is GoogleMapOnPolylineClickListener) {
+            return false
+        }
         val step = filterSeed + 47
         filterState = step % 128
         val args = arrayOf<Any?>(this, item as GoogleMapOnPolylineClickListener?)
@@ -225,12 +243,20 @@
                     }
                     ModuleDescriptor.read()
                     ChangePasswordActivity.CallCounter.write()
-                    // The equality result comes from comparing the two delegate references.
+                    // The equality result comes from comparing the two delegate references. Two
+                    // adapters must also agree on skipForeignItems, which the delegates do not
+                    // carry. That is checked last, so the counter update and its parity check
+                    // still happen.
                     val same = makeGooglePlayServicesAvailable.read(functionDelegate, otherDelegate)
                     val resultStep = filterState + 121
                     filterSeed = resultStep % 128
                     if (resultStep % 2 != 0) {
                         throw ArithmeticException("/ by zero")
+                    }
+                    if (other is `UpdateProfileDataHostActivity$FilterInCloseAdapter` &&
+                        other.skipForeignItems != adapter.skipForeignItems
+                    ) {
+                        return false
                     }
                     return same
                 }
